The search icon in the search box is resolved for the view's enabled state only when the icon itself is updated. If the search box is enabled or disabled afterwards, the icon keeps the drawable of the earlier state, so a disabled box can show an enabled-looking icon and the reverse. The icon should always match the view's current enabled state, whichever order the updates arrive in. Changing the enabled state must keep the currently selected icon, and must do nothing to the icon before one has been chosen or when the state stays the same.

The drawable for the search icon comes from imageRes.source.drawable(context, view.isEnabled), so the enabled state is an input to the drawable. That call happens only inside updateIcon. setEnabled, in contrast, does nothing but assign view.isEnabled. The result is that the icon reflects whatever view.isEnabled was at the time of the last updateIcon call, and a later setEnabled call leaves that drawable in place. How much this shows on screen depends on what source.drawable does with the flag, which I still have to check, but since it takes one, it probably tints or picks a different image for a disabled view.

Two call orders show the problem. Suppose the view is enabled and updateIcon selects an Image icon. The drawable is resolved with true. Then setEnabled(false) arrives: today view.isEnabled becomes false, but the drawable resolved with true stays. With the new code, setEnabled sees that view.isEnabled went from true to false, resolves the same icon again with false, and replaces the drawable. In the other order, setEnabled(false) followed by the first updateIcon, the present code already resolves with false, and the new code gives the same result, because selectedIcon is still null when setEnabled runs and nothing is drawn until updateIcon does it.

The controller could be made to send updateIcon after every setEnabled, and perhaps it does so on some paths. I prefer not to depend on that. The dependency on view.isEnabled is created in this class, where the drawable is resolved, so this class should keep the two in step. If the controller does send both calls, the cost is one extra resolution of the drawable, and the final icon is still the one from the last updateIcon call.

setEnabled receives no ViewStates.State, so the binding has to remember something from the last updateIcon call. I could keep the state and run the whole of updateIcon again, but that would repeat the StateSelectors.select call and its cast, which throws ClassCastException when the result is not a SearchBoxStyle.Icon. An enabled change is not a new selection, so it should neither pick a different icon nor meet that failure. Keeping the selected SearchBoxStyle.Icon is therefore the better fit. The part of updateIcon that follows the selection moves into a private drawIcon function, and both callers use it, so the redrawn icon goes through the same sizing and placement as the first one. I do not keep the drawable itself, since it is exactly the thing that goes stale.

drawIcon still has to handle icons that are not SearchBoxStyle.Icon.Image. Those give a null drawable, which clears the compound drawables, and repeating that for an enabled change is harmless. The function also needs its own vm1, because the sizing code reads the style through that name. It therefore uses the style that the controller holds at the time of drawing, both for updateIcon and for setEnabled.

In setEnabled I compare view.isEnabled before and after the assignment rather than comparing the old value with the argument. The drawable is resolved from view.isEnabled, so what the view reports is what decides whether the icon is out of date. The assignment itself always runs, as it does now, and only the redraw is skipped when nothing changed.

A test should call updateIcon with an Image icon on an enabled view, then setEnabled(false), and check that the source is asked for a drawable again with false and that this drawable ends up on the view. Further cases should cover the way back to true, a repeated setEnabled(false) that resolves nothing new, setEnabled before any updateIcon, which must leave the icon alone, and two updateIcon calls followed by setEnabled, where the second icon must be the one redrawn.

@@ -1,7 +1,8 @@
 /*
  * Applies SearchBoxController's updates to a SearchBoxView: colors, visibility, enabled state,
  * initial text and the search icon. The icon is chosen from the controller's SearchBoxStyle by
- * view state, sized in sp, and placed in the end-side compound drawable slot.
+ * view state, sized in sp, and placed in the end-side compound drawable slot. Its drawable depends
+ * on whether the view is enabled, so a change of the enabled state draws the chosen icon again.
  */
 package obfuscated
 
@@ -14,6 +15,10 @@
 class SearchBoxBinding(@JvmField val view: SearchBoxView,
                        @JvmField val viewModel: SearchBoxController,
                        @JvmField val context: Context) : SearchBoxController.Listener {
+    // The icon chosen by the latest updateIcon call, or null before the first one. It is kept
+    // because setEnabled receives no view state from which it could choose the icon itself.
+    private var selectedIcon: SearchBoxStyle.Icon? = null
+
     override fun applyColors(unselectedColor: StateColor, selectedColor: StateColor) {
         ViewStyling.applyColors(view, null, unselectedColor, selectedColor)
     }
@@ -37,10 +42,22 @@
         // iconOverride may be null, and then null is passed as the override candidate beside
         // defaultIcon. A result that is not a SearchBoxStyle.Icon throws ClassCastException.
         val imageRes = StateSelectors.select(state, iconOverride?.icon, searchStyleState.defaultIcon) as SearchBoxStyle.Icon
+        selectedIcon = imageRes
+        drawIcon(imageRes)
+    }
+
+    /**
+     * Resolves [icon] for the view's current enabled state, sizes it and places it in the view.
+     *
+     * updateIcon calls this after choosing an icon. setEnabled calls it with the icon chosen
+     * before, because the drawable of the earlier enabled state is then out of date.
+     */
+    private fun drawIcon(icon: SearchBoxStyle.Icon) {
+        val vm1: StyledComponent = viewModel
         // Only Image icons produce a drawable. Any other icon yields null, which clears the
         // compound drawables set below.
-        val drawable: Drawable? = if (imageRes !is SearchBoxStyle.Icon.Image) null else {
-            imageRes.source.drawable(context, view.isEnabled)
+        val drawable: Drawable? = if (icon !is SearchBoxStyle.Icon.Image) null else {
+            icon.source.drawable(context, view.isEnabled)
         }
         if (drawable != null) {
             // Converts iconSize from sp to pixels and truncates toward zero. Example: 24 sp at a
@@ -60,7 +77,14 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = view.isEnabled
         view.isEnabled = enabled
+        // Compares what the view reports, since drawIcon resolves the drawable from that value.
+        if (view.isEnabled == wasEnabled) return
+        // Without a chosen icon there is nothing to redraw. The first updateIcon call reads the new
+        // enabled state itself.
+        val icon = selectedIcon ?: return
+        drawIcon(icon)
     }
 
 }
